The navigation code in the factor input pages has grown repetitive and hard to read. The previous and next buttons each repeat the same attached-activity check and analytics call, differing only in the event names. Hiding a possibly missing button is written out twice, with a null check each time. `goNext()` carries a wrap-around branch that, by its own comment, can never run. Please simplify this so each concern is stated once. Paging, button visibility and the analytics events that are sent must stay exactly as they are today.

The fragment wires two navigation buttons, `previousButton` and `nextButton`, whenever its container is a `ViewPager`. In `setupNavigation()` the previous button's listener and the non-last-page next button's listener have the same shape. Each checks `getActivity() != null`, casts `getActivity().getApplication()` to `MsenseApplication`, and calls `trackScreenAndEvent` with the category "Navigation". Each then calls `goPrevious()` or `goNext()`. The only differences are the two event strings and the paging method. The previous button sends "PreviousFactorButtonClick" and "PreviousFactorButton". The next button sends "NextFactorButtonClick" and "NextFactorButton".

In both pairs the event name is the label with "Click" appended. That means one argument is enough to rebuild both strings. I plan a private helper that takes the button label, returns false when the fragment is not attached, and otherwise sends "Navigation", label + "Click", label and returns true. Each listener then reduces to one condition and one paging call. This keeps the ordering the current code has: the tracking call happens before the page moves, and nothing happens at all when `getActivity()` is null.

I considered a single listener factory with a forward/backward flag. It would still need an if/else over both the event strings and the paging method, so it only moves the duplication somewhere else. I also considered passing the paging action as a `Runnable`. That adds an anonymous class per button to replace another anonymous class, which gains nothing. A boolean-returning tracker is the smallest shape that removes the repeated block and keeps each listener readable.

The last-page branch of the next button stays as it is. It does no tracking, it guards with `backRequested`, and it calls `getActivity().onBackPressed()`. None of that matches the other two listeners, and forcing it through the helper would add a tracking event that is not sent today.

The second repetition is hiding buttons. In `onCreateView`, when the container is not a `ViewPager`, the code sets both buttons to `View.INVISIBLE`, each inside its own null check. `setupNavigation()` hides the previous button on the first page the same way. A small null-safe helper that sets `View.INVISIBLE` states this once. I use it in the non-pager branch for both buttons and for the first-page case. In the first-page case `previousButton` is already known to be non-null, so the extra check there costs nothing.

The visibility stays `INVISIBLE`, not `GONE`, so the buttons keep their space in the layout exactly as before. The helper's comment says this, so nobody later "tidies" it into `GONE`.

The third issue is `goNext()`. It compares `pager.getCurrentItem()` with `pager.getAdapter().getCount()` and jumps to 0 when they are equal. The comment on it already says this branch is never taken, because the current item is at most count - 1. It also says that on the last page `setCurrentItem(count)` is clamped by the pager. The method's doc comment, "move forward to next, or jump to first", therefore promises something the code does not do. I reduce the body to the single `setCurrentItem(getCurrentItem()+1)` call. I rewrite the doc comment to say that it moves forward by one page and that on the last page the pager stays where it is. That is what the existing comment already describes.

Two examples with four pages. On page 2, the old code evaluates 2 == 4 as false and calls `setCurrentItem(3)`; the new code calls `setCurrentItem(3)` directly. On page 3, the last page, the old code evaluates 3 == 4 as false and calls `setCurrentItem(4)`, which the pager clamps; the new code makes the same call.

There is one odd case: an adapter with zero items. There the old condition is 0 == 0, so it calls `setCurrentItem(0)`, and the new code calls `setCurrentItem(1)`. With an empty adapter the pager probably ignores both calls, but a test should pin this down. `goNext()` is protected and is also called directly from a subclass's click handler, so its signature and visibility stay unchanged.

For the analytics, clicking previous on page 1 sends "Navigation", "PreviousFactorButtonClick", "PreviousFactorButton" under both versions, then moves to page 0. Clicking next on page 1 of four sends "Navigation", "NextFactorButtonClick", "NextFactorButton", then moves to page 2. If the fragment is detached when the click arrives, both versions send nothing and do not page.

I place both helpers as private methods next to `isFirstPage()` and `isLastPage()`. There they sit with the rest of the navigation logic, and subclasses get no new surface to depend on. `setupNavigation()`, `goPrevious()` and `goNext()` keep their protected signatures, because subclasses may override or call them. The `MsenseApplication` import remains in use through the helper.

Some things stay deliberately untouched. The last-page icon and text on `nextButton` are still set in `onCreateView` without a null check. Moving that into `setupNavigation()` would change behaviour for fragments that are not in a pager. It would also change what happens when a subclass's bottom navigation has no next button, so it is outside a pure simplification.

A test should check the following. A click on a middle page's previous and next buttons sends the same event strings as before and moves by one page. A click while detached neither tracks nor pages. `goNext()` on the last page leaves the pager on the last page. Outside a pager, both buttons end up `INVISIBLE`, and a layout without one of the buttons does not crash.

@@ -216,12 +216,8 @@
             pager = (ViewPager) container;
             setupNavigation();
         } else {
-            if (previousButton != null) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
-            if (nextButton != null) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            hideButton(previousButton);
+            hideButton(nextButton);
         }
 
         // On the last page the next button becomes "back to summary"; this assumes the layout
@@ -252,16 +248,13 @@
 
         if (previousButton != null) {
             if (isFirstPage()) {
-                previousButton.setVisibility(View.INVISIBLE);
+                hideButton(previousButton);
             } else {
                 previousButton.setVisibility(View.VISIBLE);
                 previousButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getActivity() != null){
-                            MsenseApplication msenseApp = (MsenseApplication) getActivity().getApplication();
-                            msenseApp.trackScreenAndEvent("Navigation","PreviousFactorButtonClick", "PreviousFactorButton");
-
+                        if (trackNavigationClick("PreviousFactorButton")) {
                             goPrevious();
                         }
                     }
@@ -292,10 +285,7 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getActivity() != null){
-                            MsenseApplication msenseApp = (MsenseApplication) getActivity().getApplication();
-                            msenseApp.trackScreenAndEvent("Navigation","NextFactorButtonClick", "NextFactorButton");
-
+                        if (trackNavigationClick("NextFactorButton")) {
                             goNext();
                         }
                     }
@@ -316,6 +306,31 @@
     }
 
     /**
+     * Hides a navigation button while keeping its space in the layout (INVISIBLE, not GONE).
+     * Does nothing if the layout provides no such button.
+     */
+    private void hideButton(MsenseButtonBase button) {
+        if (button != null) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports a click on a paging button as event "&lt;buttonName&gt;Click" in category "Navigation".
+     * @param buttonName label of the button, e.g. "NextFactorButton"
+     * @return false if this fragment is not attached to an activity; then nothing is reported
+     *      and the click should be ignored
+     */
+    private boolean trackNavigationClick(String buttonName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        MsenseApplication msenseApp = (MsenseApplication) getActivity().getApplication();
+        msenseApp.trackScreenAndEvent("Navigation", buttonName + "Click", buttonName);
+        return true;
+    }
+
+    /**
      * move backward by one page
      */
     protected void goPrevious() {
@@ -325,16 +340,11 @@
     }
 
     /**
-     * move forward to next,  or jump to first
+     * move forward by one page (on the last page the pager stays where it is)
      */
     protected void goNext(){
-        // getCurrentItem() is at most getCount()-1, so this wrap-around branch is never taken; on
-        // the last page setCurrentItem(count) is clamped by the pager.
-        if (pager.getCurrentItem() == pager.getAdapter().getCount()) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(pager.getCurrentItem()+1);
-        }
+        // on the last page setCurrentItem(count) is clamped by the pager.
+        pager.setCurrentItem(pager.getCurrentItem()+1);
     }
 
     /**
